The connection-settings action only accepts a wifi frame rate from 1 to 15. That ceiling of 15 is written directly into the check, and the same 15 is used as the fallback rate. A screen that drives a device able to stream faster cannot allow higher rates. A screen that wants a lower limit cannot enforce one either. Callers should be able to give their own maximum frame rate when they build the save action. The fallback rate must never go above that maximum. Existing callers that give no limit must keep exactly today's behaviour: 1 to 15 in wifi mode, and 15 as the fallback.

The connection-settings case is the default branch of b(). It reads the selected mode and checks for "wifi". In wifi mode it validates the host with IpValidation.isValidIp, parses the frame-rate text held in fallbackUrl, and returns without saving unless the parsed value lies between 1 and 15 inclusive. The range test is written as `1 > enteredValue || enteredValue > 15`. A local `fps` is also fixed at 15, and it is the value passed to saveSettings.c when the text cannot be parsed. So the number 15 does two jobs here, the wifi ceiling and the fallback. Neither can be changed by whoever builds the action.

That is the gap. The class is built through constructors that each fix the kind. The third constructor takes the save callback, six state holders and the resolution holder, and has nowhere to pass a limit. A screen that wants to offer 24 or 30 frames per second over wifi gets its input rejected without any message. A screen that wants to cap at 10 cannot, because 12 passes the check. The ceiling belongs to whoever builds the action, not to this branch.

I want an optional maximum on the kind-2 constructor and nowhere else. The existing eight-argument constructor stays exactly as it is to callers. It delegates to a new overload that takes one more int, the maximum frame rate, and passes the class default, which is 15. No callers of these constructors turn up, but the program exists and some screen probably builds this action with eight arguments. That call has to compile and behave the same, and delegation ensures it.

The limit needs to be stored, since b() runs later than construction. The class already packs different meanings into shared slots (owner and stateRef change type by kind), and I could try to squeeze the limit into one of those. That would mean boxing an int into an Object slot already used by kind 2, which is not possible here. It would also make the casts at the top of each case even harder to follow. A plain public final int field is clearer. Because it is final, every constructor must assign it, so the kind-0 and kind-1 constructors set it to the default too. Those kinds never read it, but the value has to be definite, and 15 is the honest default.

I name the default as a constant next to the field instead of repeating 15 in three constructors and once in b(). The constant makes it obvious that the delegating constructor, the other kinds and the fallback computation all share one number. It also makes clear that changing the default is a single decision.

Validation of the limit belongs in the constructor. A maximum below 1 would make the wifi range empty, and no input could ever save. That is a programming error in the caller, not a user input problem, so the new overload throws IllegalArgumentException for a maximum under 1. That is the standard-library exception for a bad argument. The file otherwise has no argument checks, but it also has no other way to reject a bad configuration, and letting it through would only show up later as a form that never saves. Since the check runs before any field is assigned, a rejected construction leaves nothing half-built.

In b() the range test becomes `1 > enteredValue || enteredValue > maxFps`. The lower bound of 1 stays, because a rate of 0 or below is meaningless whatever the ceiling is. The comment above it currently says it accepts 1 to 15 inclusive with "20" or "0" saving nothing. I rewrite it to describe the ceiling, with the default values as the example. The comment before the wifi block about checks running only in wifi mode and failed checks returning early stays true and remains.

The fallback is the subtler part. Outside wifi mode the entered text is not range-checked, and an unparsable value saves the local `fps`, today 15. If I left that at 15, a caller who sets a ceiling of 10 would still see 15 saved whenever the text is junk. That breaks the one promise the task makes. If I set the fallback to the ceiling itself, a caller who raises the ceiling to 30 would suddenly get 30 for junk input. That is a bigger default than anyone asked for. Taking the smaller of the default and the ceiling keeps 15 for every caller using the default or a higher ceiling, and drops to the ceiling when it is lower. So `fps` becomes `Math.min(DEFAULT_MAX_FPS, maxFps)`, and the comment explaining the second parse is updated to say this.

I deliberately leave alone the fact that a parsable but out-of-range rate outside wifi mode is saved as typed. The present code does that on purpose: the check runs only in wifi mode, and the comments say so. Changing it would alter what non-wifi saves pass to saveSettings.c today, which the task does not ask for. The ports, the keystone handling and the argument order of saveSettings.c also stay untouched.

Some concrete values. Take wifi mode, a valid host and the text "20". Today the range test sees 20 > 15 and returns xa.m_2.a without calling the callback. With the eight-argument constructor after the change, the ceiling is 15 and the result is identical. With the new overload and a ceiling of 30, 20 passes and saveSettings.c receives 20 as the fps argument. Now take non-wifi mode and the text "abc". Today toIntOrNull gives null and 15 is saved. With the default ceiling, min(15, 15) is still 15. With a ceiling of 10, min(15, 10) saves 10. With a ceiling of 30, min(15, 30) still saves 15.

Edge cases worth noting: a ceiling of exactly 1 is allowed and makes "1" the only accepted wifi input. A ceiling of 0 or a negative value throws at construction. Integer.MAX_VALUE is accepted and effectively removes the upper bound while keeping the lower bound of 1. The kind-0 coroutine launch and the kind-1 reset never read the new field, so their behaviour cannot shift.

Tests should pin down several things. The eight-argument kind-2 constructor still rejects "16" and "0" in wifi mode and accepts "15". The overload with a ceiling of 30 accepts "16" and "30" and rejects "31". Junk text outside wifi mode saves 15 under the default and 10 under a ceiling of 10. Constructing with a ceiling of 0 throws IllegalArgumentException. A fake kb.j_2 that records its arguments is enough to observe whether c was called and with which fps.

@@ -35,6 +35,15 @@
      * holder for kind 2.
      */
     public final Object stateRef;
+    /**
+     * Frame rate used as the wifi ceiling and fallback when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_FPS = 15;
+    /**
+     * Highest frame rate accepted in wifi mode by kind 2; kinds 0 and 1 always hold
+     * DEFAULT_MAX_FPS and never read it.
+     */
+    public final int maxFps;
 
     public PlaybackAction(final ub.w owner, final o1.x0_2 selected, final o1.x0_2 primaryUrl, final o1.x0_2 fallbackUrl, final o1.x0_2 startedFlag, final DeviceTransport stateRef, final o1.x0_2 errorMessage, final o1.x0_2 titleState) {
 this.kind = 0;
@@ -46,6 +55,7 @@
         this.stateRef = stateRef;
         this.errorMessage = errorMessage;
         this.titleState = titleState;
+        this.maxFps = DEFAULT_MAX_FPS;
 }
 
     public PlaybackAction(final o1.x0_2 selected, final o1.x0_2 primaryUrl, final o1.x0_2 fallbackUrl, final o1.x0_2 startedFlag, final o1.x0_2 errorMessage, final o1.x0_2 titleState, final o1.x0_2 owner, final o1.x0_2 stateRef) {
@@ -58,9 +68,24 @@
         this.titleState = titleState;
         this.owner = owner;
         this.stateRef = stateRef;
+        this.maxFps = DEFAULT_MAX_FPS;
 }
 
     public PlaybackAction(final kb.j_2 owner, final o1.x0_2 selected, final o1.x0_2 primaryUrl, final o1.x0_2 fallbackUrl, final o1.x0_2 startedFlag, final o1.x0_2 errorMessage, final o1.x0_2 titleState, final o1.x0_2 stateRef) {
+        this(owner, selected, primaryUrl, fallbackUrl, startedFlag, errorMessage, titleState, stateRef, DEFAULT_MAX_FPS);
+}
+
+    /**
+     * Builds the connection-settings action with a caller-chosen frame-rate ceiling. In wifi mode
+     * the entered frame rate must lie between 1 and maxFps inclusive, and an unparsable value
+     * falls back to the smaller of DEFAULT_MAX_FPS and maxFps.
+     *
+     * @throws IllegalArgumentException if maxFps is below 1
+     */
+    public PlaybackAction(final kb.j_2 owner, final o1.x0_2 selected, final o1.x0_2 primaryUrl, final o1.x0_2 fallbackUrl, final o1.x0_2 startedFlag, final o1.x0_2 errorMessage, final o1.x0_2 titleState, final o1.x0_2 stateRef, final int maxFps) {
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1: " + maxFps);
+        }
 this.kind = 2;
         this.owner = owner;
         this.selected = selected;
@@ -70,6 +95,7 @@
         this.errorMessage = errorMessage;
         this.titleState = titleState;
         this.stateRef = stateRef;
+        this.maxFps = maxFps;
 }
 
     @Override
@@ -131,7 +157,8 @@
         // Host and frame-rate checks run only in wifi mode, and any failed check returns without
         // calling the save callback.
         final boolean wifi = Intrinsics.areEqual((String) selected.getValue(), "wifi");
-        final int fps = 15;
+        // The fallback never exceeds the ceiling, and stays 15 when the ceiling is 15 or higher.
+        final int fps = Math.min(DEFAULT_MAX_FPS, maxFps);
         if (wifi) {
             if (!app.ui.IpValidation.isValidIp((String) primaryUrl.getValue())) {
                 return xa.m_2.a;
@@ -141,8 +168,9 @@
                 return xa.m_2.a;
             }
             final int enteredValue = enteredFps;
-            // Accepts 1 to 15 inclusive: input "20" or "0" saves nothing, and "15" passes.
-            if (1 > enteredValue || enteredValue > 15) {
+            // Accepts 1 to maxFps inclusive: with the default ceiling of 15, input "20" or "0"
+            // saves nothing and "15" passes; with a ceiling of 30, "20" passes and "31" does not.
+            if (1 > enteredValue || enteredValue > maxFps) {
                 return xa.m_2.a;
             }
         }
@@ -152,7 +180,8 @@
         final int port = keystone ? 3345 : 2345;
         final int altPort = keystone ? 3346 : 2346;
         // The frame rate is parsed again because the check above runs only in wifi mode; an
-        // unparsable value falls back to 15, so "abc" outside wifi mode saves 15.
+        // unparsable value falls back to fps, so "abc" outside wifi mode saves 15 with the default
+        // ceiling and 10 with a ceiling of 10.
         final Integer parsedFps = StringsKt.toIntOrNull((String) fallbackUrl.getValue());
         // Arguments are passed in this order: host, port, alt port, fps, then the errorMessage
         // value, the titleState value, the selected mode, the resolution and the keystone flag.
